When general settings are read from an export that leaves out the admin-locate or app-visibility privacy grant, the result looks exactly like an export that explicitly denies it. An import therefore cannot avoid turning a missing grant into a refusal. Code that reads these settings should be able to tell whether each privacy grant was actually given, while existing callers and the JSON stay as they are.

Both privacy grants are stored as primitive booleans, and their getters return those fields directly. A primitive starts at false, so a document that never mentions a grant leaves the bean in the same state as one that denies it. The comment above the fields already admits this. It matters because the import service passes both getters through BooleanParser.parseStringNumber when it applies the settings to a customer. An older or partial export therefore probably writes a denial that nobody chose, and the import has no way to notice.

The information is lost in the fields, so that is where I want to keep it. If each field becomes a Boolean, null can mean that nothing was supplied, and no second flag has to be kept in step with the value. The getters keep their primitive return type and use Boolean.TRUE.equals, so an unset grant still reads as false and there is no unboxing of null. Returning Boolean from the getters instead would be riskier: callers that expect a primitive could fail on null.

The presence questions get their own methods, hasPrivacyAdminLocateSetting and hasPrivacyAppVisibilitySetting. Jackson does not treat a has prefix as a getter, so under its usual detection they add no properties to the written JSON. Because the primitive getters still supply the values, an unset grant is still written as false. That has a consequence: a bean that is written out and read back reports both grants as present, even if they were unset before. I accept that, because leaving them out of the output would change the export format.

Take an empty JSON object. Today both getters return false, and that is all a caller can learn. Afterwards both still return false, but both presence methods also return false. With {"privacyAdminLocateGranted": false}, the locate getter returns false before and after, while hasPrivacyAdminLocateSetting now returns true and hasPrivacyAppVisibilitySetting stays false. An explicit JSON null is less obvious: the locate setter takes a primitive, so by default Jackson hands it false and the grant counts as given. I leave that alone, since changing the setter's parameter type could disturb callers.

The class comment says there is nothing beyond plain getters and setters, and the field comment says absence cannot be detected, so both need rewording. The import itself behaves as before until it asks the new question, and whether it should then keep the customer's present value is a decision for that service. A test should read an absent, a false and a true value for each grant and check both the getter and the presence method. It should also serialize a fresh bean and confirm that both grants appear as false with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds general export settings as a flat bean: an unenrollment flag, e-mail event configuration,
- * technical contact details and two privacy grants. Each value is only read and written through
- * its getter and setter, with no checks or derived values.
+ * technical contact details and two privacy grants. Each value is read and written through its
+ * getter and setter, with no checks; for the privacy grants the bean also tells whether a value
+ * was given at all.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.setup;
 
@@ -42,11 +43,11 @@
   private String technicalContactMobileNumber;
   private String technicalContactInfo;
   /**
-   * Both privacy grants are primitive booleans, so once read, a grant absent from the source and
-   * an explicit false cannot be told apart.
+   * Both privacy grants stay null until their setter is called, so a grant absent from the source
+   * can be told apart from an explicit false. The getters report an absent grant as false.
    */
-  private boolean privacyAdminLocateGranted;
-  private boolean privacyAppVisibilityGranted;
+  private Boolean privacyAdminLocateGranted;
+  private Boolean privacyAppVisibilityGranted;
 
   public boolean isSmcAppDenyUserInitiatedUnenrollment() {
     return smcAppDenyUserInitiatedUnenrollment;
@@ -149,7 +150,15 @@
    * privacyAdminLocateGranted.
    */
   public boolean isPrivacyAdminLocateGranted() {
-    return privacyAdminLocateGranted;
+    return Boolean.TRUE.equals(privacyAdminLocateGranted);
+  }
+
+  /**
+   * Tells whether the admin locate grant was given at all, be it true or false. The has prefix
+   * keeps this method from becoming a JSON property.
+   */
+  public boolean hasPrivacyAdminLocateSetting() {
+    return privacyAdminLocateGranted != null;
   }
 
   public void setPrivacyAdminLocateGranted(boolean privacyAdminLocateGranted) {
@@ -157,7 +166,15 @@
   }
 
   public boolean isPrivacyAppVisibilityGranted() {
-    return privacyAppVisibilityGranted;
+    return Boolean.TRUE.equals(privacyAppVisibilityGranted);
+  }
+
+  /**
+   * Tells whether the app visibility grant was given at all, be it true or false. Like its admin
+   * locate counterpart, it is not a JSON property.
+   */
+  public boolean hasPrivacyAppVisibilitySetting() {
+    return privacyAppVisibilityGranted != null;
   }
 
   /**
